Tapping an exercise in the list reports it to the listener, but nothing on screen shows which row was tapped. When the list stays visible after a tap, the user cannot tell which exercise is the current one. The host also has no way to ask the adapter which exercise is chosen or to set or clear that choice.

Screens that want it should be able to turn on marking of the tapped row, with a highlight that suits both the light and dark theme. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds each row from one exercise: it sets the drawable, calls loadTheme to paint the background and text colors from the app-wide theme setting, fills the title and category, and installs a click listener. The click listener only forwards the captured exercise to selectedItemListener. No state in the adapter remembers which row was tapped, so a bind always paints every row the same way. Nothing ever distinguishes the chosen exercise from its neighbours, and the host fragment can only learn about the choice at the moment of the tap.

What I want is an opt-in mark on the tapped row. The adapter keeps the adapter position of the marked row in a field that starts at RecyclerView.NO_POSITION, plus a boolean that says whether marking is on at all. It defaults to false. The fragment that builds this adapter today only passes a context and a list and sets a listener. With the default off, that fragment gets exactly the rows and the click behaviour it gets now, and nothing it relies on changes.

I am storing a position rather than the Exercise object. The constructor keeps the caller's list by reference, so the rows are defined by index, and onBindViewHolder already reads exercises.get(position) directly. Comparing the bound position against selectedPosition costs nothing in the bind. Storing the object would need equality on Exercise, which I don't want to depend on here, and two identical entries would both light up. The cost of a position is that it goes stale if the caller reorders or shrinks the list. I note that in the constructor comment and give the caller clearSelection to call when it replaces the data. I also make getSelectedExercise check bounds, so a stale position beyond the list yields null instead of an exception.

The public surface is small. setSelectionEnabled turns marking on or off, and turning it off also clears any current mark so a later re-enable doesn't resurrect an old row. isSelectionEnabled and getSelectedPosition are plain reads. getSelectedExercise returns the marked exercise or null. setSelectedPosition lets the host mark a row programmatically, for example to restore a choice after rotation. clearSelection drops the mark. setSelectedPosition does nothing while marking is off. A position outside 0 to exercises.size() minus one clears the mark rather than marking nothing while keeping the old index around.

For redraws I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only two rows change, so there is no reason to rebind the whole list. Before notifying the old position I check it is still below exercises.size(), because the caller may have shrunk the list since the mark was set. Re-marking the already marked row returns early without a redraw.

The painting goes into a separate private method, applySelection, called right after loadTheme in onBindViewHolder. I keep loadTheme untouched because it is public and something outside the adapter may call it. loadTheme already resets itemParent's background to black or white on every bind. That means a recycled holder that carried the mark is repainted to the plain background first, and applySelection only needs to act when the row is selected. On the dark theme the mark is Color.DKGRAY behind the white title and gray secondary texts. On the light theme it is Color.LTGRAY behind the black title and dark gray texts. Both stay readable against the text colors loadTheme sets.

The bind passes selectionEnabled && position == selectedPosition, so even a leftover selectedPosition cannot paint anything while marking is off. In practice setSelectionEnabled(false) already resets it, so this is belt and braces.

In the click handler the selection update happens before the listener call, and only when marking is on. I read holder.getAdapterPosition() at click time rather than capturing the bound position. If rows have moved since the bind, the captured value would point at the wrong row, while the holder's current adapter position is what the next bind will compare against. When that returns NO_POSITION, for instance during a pending layout after removal, I leave the mark unchanged. The listener call itself stays exactly as it is: it still receives the exercise captured at bind time, and it is still read at click time, so setListener after binding keeps working.

The existing comment above the click listener says only that the listener captures the exercise and is read at click time. I extend it to say that the mark is also updated there when marking is on. The class header comment describes the rows as filled from one exercise with theme colors, so I add a sentence about the optional mark and that it is off by default.

Take a list of three exercises with marking on, and a tap on row 1. Today that tap calls onSelectedItem with the second exercise and every row keeps its theme background, white on the light theme. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound. loadTheme paints it white, then applySelection paints it LTGRAY, and the listener still receives the second exercise. A following tap on row 2 sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds to white and row 2 to LTGRAY, and getSelectedExercise now returns the third exercise.

Now the same adapter with marking left at its default. A tap on row 1 skips the selection block entirely, selectedPosition stays NO_POSITION, and the bind passes false to applySelection, which returns at once. The background stays white and getSelectedExercise returns null, matching today's look.

For edge cases, setSelectedPosition(5) on a three-row list clears any mark instead of storing 5. setSelectedPosition(-1) behaves the same, which also makes it a handy way to clear. If the caller removes items so that a marked position 2 now lies beyond a two-row list, getSelectedExercise returns null and clearSelection skips the notify for the vanished row. A header or footer never reaches this logic, because the adapter returns null for those holders and onBindViewHolder already ignores positions outside the list.

A test should pin down several things. With the default, a click leaves getSelectedPosition at NO_POSITION and the listener still fires with the bound exercise. With marking on, a click on row n makes getSelectedPosition return n and getSelectedExercise return exercises.get(n). Turning marking off resets the position. setSelectedPosition with an out-of-range index clears instead of storing. A bound selected row gets DKGRAY or LTGRAY depending on the theme setting, while an unselected row keeps black or white.

@@ -4,7 +4,9 @@
  * its views. onBindViewHolder then fills a row from one exercise: a drawable looked up by the
  * exercise's image name, the exercise name and its category, with colors set by loadTheme from the
  * app-wide theme setting. The header, footer and one-argument creation hooks only return null or
- * 0, or do nothing, so plain rows are the only content.
+ * 0, or do nothing, so plain rows are the only content. When marking is turned on with
+ * setSelectionEnabled, the tapped row keeps a highlight over its theme background until another
+ * row is tapped or the mark is cleared; it is off by default.
  */
 package day.workout.fitness.gym.myapplication.adapters.video.music;
 
@@ -34,10 +36,14 @@
     private Context mContext;
     private List<Exercise> exercises = new ArrayList<>();
     private selectedItemListener listener;
+    // Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     /**
      * The list is kept as passed, not copied, so the caller's later changes to it are what
-     * getAdapterItemCount and onBindViewHolder read.
+     * getAdapterItemCount and onBindViewHolder read. The mark is kept by position, so a caller that
+     * reorders or replaces the list should call clearSelection.
      */
     public ExerciseAdapter(Context context, List<Exercise> data) {
         this.exercises = data;
@@ -46,6 +52,62 @@
 
     public void setListener(selectedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. It is off by default, so rows look and behave as
+     * before until a caller asks for it; turning it off also drops the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the exercise of the marked row, or null when no row is marked or the list no longer
+     * reaches that position.
+     */
+    public Exercise getSelectedExercise() {
+        if (selectedPosition < 0 || selectedPosition >= exercises.size()) return null;
+        return exercises.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position and redraws the rows whose mark changes. Positions
+     * outside the list clear the mark; nothing happens while marking is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= exercises.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < exercises.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < exercises.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -100,6 +162,9 @@
         }
 
         loadTheme(holder);
+        // The mark is painted after the theme so it replaces the plain theme background; loadTheme
+        // resets that background on every bind, so a recycled row never keeps an old mark.
+        applySelection(holder, selectionEnabled && position == selectedPosition);
 
         // The texts are emptied first so a recycled row never shows the previous exercise's values
         // when a field is empty; tvReleaseDay stays empty here and tvCollectionName only gets its
@@ -117,10 +182,18 @@
         }
 
         // Each bind installs a new listener that captures this row's exercise; listener is read at
-        // click time, so setListener may be called after the rows are bound.
+        // click time, so setListener may be called after the rows are bound. When marking is on,
+        // the click first moves the mark to the holder's current adapter position.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    // NO_POSITION, as during a pending layout, leaves the mark unchanged.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if (listener != null) {
                     listener.onSelectedItem(exercise);
                 }
@@ -156,6 +229,19 @@
         }
     }
 
+    /**
+     * Paints the mark of a selected row over the theme background: dark gray on the dark theme,
+     * light gray on the light one. Unselected rows keep the background loadTheme gave them.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (!selected) return;
+        if (ApolloApplication.getInstance().getAppSettings().getTheme()) {
+            holder.itemParent.setBackgroundColor(Color.DKGRAY);
+        } else {
+            holder.itemParent.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imvVideo;
